In the payment gateway tests, a simulated tap on the loaded page always goes to the first link. If the page carries a help or terms link ahead of the one that leads back to the app, a test cannot reach the second one, and it silently exercises the wrong address. A test should be able to say which link the person taps by the words shown on it. If no link reads that way, the test should fail and say which text was wanted. Tapping without naming a link must keep working as it does now.

The present tapLink searches page with a pattern that stops at the first anchor carrying an href, and everything after that works from this single match. The address goes through the ampersand replacement, becomes a Uri and is handed to the client's shouldOverrideUrlLoading. The caller has no say in which anchor is used, because the method takes no argument and calls find only once. The pattern also captures only the address and never the words between the tags, so the method has nothing by which to tell two links apart.

That is fine for a page with one link, but a payment page can plausibly carry several. Take a page holding <a href="terms">Terms</a> followed by <a href="done?a=1&amp;b=2">Back to the app</a>. Today tapLink() hands the client terms, and no call reaches the second address. With the text given, tapLink("Back to the app") hands over done?a=1&b=2, while tapLink() still hands over terms. The present outcome is awkward because it is not an error: the client is simply asked about an address the test did not mean.

I choose the visible text as the selector because this class plays the person at the screen, and a person picks a link by what it says. An index would break whenever the page gains a link above the wanted one. Matching on the address would make the test state the very value it probably wants to check. The comparison is for equality and not containment, so that asking for "Pay" does not land on "Pay later". When two links read the same, the first wins, which agrees with how the call without a text behaves.

The existing call must not shift. The gateway flow test calls page.tapLink() with no argument, so that form stays, with its own pattern and its own failure message. I deliberately do not route it through the new pattern, because that one also needs a closing tag after the anchor. An anchor that is never closed is found today and would be missed then. Keeping two patterns is a small repetition, but it leaves the old result exactly where it is.

Both forms should ask the client in the same way, so the part from the ampersand replacement onwards moves into a private tap method that takes the raw href. The request that describes the tap therefore stays in one place, and a link chosen by its text reaches the client as the same kind of request as the first link does.

The text needs some tidying before it is compared, since markup and display differ. Tags inside the anchor are dropped, &amp; becomes a plain ampersand as it already does for addresses, and runs of whitespace shrink to one space with the ends trimmed. An anchor holding <b>Back</b>, a line break, some indentation and then "to the app" thus reads "Back to the app". The pattern needs DOTALL for this, or an anchor whose text spans lines would not match. The tags go before the ampersand is restored, so restored text is never mistaken for markup.

There are limits I accept. Other entities, such as a non-breaking space written as one, stay as they are written, so a test would have to name them in that form. An unclosed anchor takes in everything up to the next closing tag and will hardly equal the wanted text. In either case a search that finds nothing ends in an AssertionError carrying both the wanted text and the page, which is enough to see why.

A test should pin down a page with two links, where naming the second one hands its unescaped address to the client and the call without a text still hands over the first. Another should cover text that is split by inner tags and a line break. A last one should ask for words no link has and expect the AssertionError, with the client never asked. The comments that speak of a single link also need new wording, since they would otherwise describe only half of what a tap can do.

@@ -3,8 +3,8 @@
  * network round trip. postUrl sends the form-encoded body with HttpURLConnection and keeps the
  * response in page. It then calls the client's onPageStarted, the chrome client's onReceivedTitle
  * when a title is found, and the client's onPageFinished, in that order. tapLink needs a prior
- * postUrl: it looks for the first anchor's href in page and hands it to shouldOverrideUrlLoading
- * as a main-frame GET made by a gesture.
+ * postUrl: it looks for an anchor in page, the first one or the one that reads as the caller says,
+ * and hands its href to shouldOverrideUrlLoading as a main-frame GET made by a gesture.
  */
 package eu.ralravik.RalraVik_cz.billing;
 
@@ -31,7 +31,7 @@
 /**
  * The web engine's part for the payment gateway, which Robolectric's WebView leaves out (it loads nothing): postUrl
  * posts the data to the URL over the network and tells the view's clients of the page it got, as a WebView does;
- * a tap on the page's link asks the view's client before it is followed.
+ * a tap on a link of the page asks the view's client before it is followed.
  */
 @Implements(WebView.class)
 public class GatewayWebView extends ShadowWebView {
@@ -44,6 +44,10 @@
 
     /** The page the last post loaded. */
     String page;
+
+    /** A whole link: its address, then what stands between its tags, which may span lines. */
+    private static final Pattern LINK_WITH_TEXT =
+            Pattern.compile("<a [^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL);
 
     @Implementation
     protected void postUrl(String url, byte[] postData) throws IOException {
@@ -67,15 +71,40 @@
         getWebViewClient().onPageFinished(view, url);
     }
 
-    /** The person taps the page's link. */
+    /** The person taps the page's first link. */
     void tapLink() {
         // Only the first anchor carrying an href is used; a page without one fails with its text
         // in the message.
         Matcher link = Pattern.compile("<a [^>]*href=\"([^\"]*)\"").matcher(page);
         if (!link.find()) throw new AssertionError("no link on the page: " + page);
+        tap(link.group(1));
+    }
+
+    /** The person taps the page's link that reads exactly as the text; the first one, if several do. */
+    void tapLink(String text) {
+        Matcher link = LINK_WITH_TEXT.matcher(page);
+        while (link.find()) {
+            if (shownText(link.group(2)).equals(text)) {
+                tap(link.group(1));
+                return;
+            }
+        }
+        throw new AssertionError("no link reading \"" + text + "\" on the page: " + page);
+    }
+
+    /** What the person reads of the markup: no tags, plain ampersands, single spaces. */
+    private static String shownText(String markup) {
+        return markup.replaceAll("<[^>]*>", "")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /** Asks the view's client about the link's address, given as it is written in the page. */
+    private void tap(String href) {
         // Escaped ampersands in the href are turned back into plain ones; for example,
         // a?x=1&amp;y=2 becomes a?x=1&y=2.
-        Uri target = Uri.parse(link.group(1).replace("&amp;", "&"));
+        Uri target = Uri.parse(href.replace("&amp;", "&"));
         // The client's boolean answer is ignored, and nothing is loaded whatever it returns.
         getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
             @Override
